The family screen tests repeat the same long lookups in almost every case. They cast the name view to read its text, call the cloud's family method with the head's user name and the home id and then read its "name" field, read the stored current family's id, and fetch a view just to read its visibility. The noise hides what each case checks, and a change to any of these lookups would have to be repeated in several places. The cases should read as plain statements about the screen, the cloud and the stored family. Every check should stay as strict as it is now.

The test class drives the family info screen of a logged-in head and checks three sources of truth: the views on the screen, the cloud's copy of the family, and the family stored locally as current. Each check reaches those sources through the full expression inline. The shown name is read as `((TextView) activity.findViewById(R.id.tv_family_name)).getText().toString()` in three places. The cloud's name for the head's home is read as `cloud.family(head.userName, homeId).get("name").getAsString()` twice in the rename case. `cloud.family(head.userName, ...)` also appears in the avatar, delete and create cases. `FamilyStorage.loadFamilyInfo(UserDbHelper.getCurrentUserId()).id` appears twice, and `findViewById(...).getVisibility()` wraps six of the visibility assertions.

None of this is wrong, but the lines are long and alike, so the value each assertion expects is easy to miss. In the member case, the six assertions about a member's screen read as six chained calls. Only the ids and the expected values differ from line to line. The repetition also ties every case to how the name is rendered and how the cloud is queried. If either of those changes, every copy has to be found and updated.

I want a few small private helpers next to `openFamilyInfo()`, which is already the file's own helper for building the screen. A static `shownName(activity)` returns the text of the family name view. A static `visibility(activity, id)` returns a view's visibility. A static `currentFamilyId()` returns the id of the locally stored current family. An instance `cloudFamily(id)` returns the cloud's JSON for one of the head's families, and an instance `nameInCloud()` returns the name the cloud holds for `homeId`. The last two need the `head` field and `homeId`, so they cannot be static. The first three touch only their arguments and statics, so they match `openFamilyInfo()` in being static.

I consider a single general helper that takes a view id and returns its text as a string. Only one text view is ever read, though, and a name tied to that purpose reads better in the assertions. I also consider a helper that asserts visibility directly, something like "assert gone". That would hide the assertion inside the helper and make failures point to the helper rather than the case. A getter keeps `assertEquals` in the test body, where the expected value stays visible. The enabled checks on `rl_family_name` and `rl_family_avator` use `isEnabled()`. They appear only three times and read clearly already, so I leave them alone.

The avatar check reads the "image" field instead of "name". It goes through `cloudFamily(homeId)`, not `nameInCloud()`, so its `contains("home-" + homeId)` check stays exactly as it is. The delete case's `assertNull` also uses `cloudFamily(homeId)`. The helper returns whatever `cloud.family` returns, so a missing family still comes back as null, and the assertion keeps its meaning. The create case uses `cloudFamily(created)` with the id of the new family, which is why the helper takes an id instead of always using `homeId`.

Take the rename case as an example. After the blank name is submitted, `nameInCloud()` evaluates the same call as today, and the assertion still expects "Flat". After "Cottage" is saved, it still expects "Cottage". After `controller.pause().resume()`, `shownName(controller.get())` reads the same view the long cast reads now, and the case still expects "Cottage".

In the member case, the family "Their house" is longer than ten characters. `shownName(activity)` is expected to give "Their hous...", just as the inline cast is today. The three visibility checks still expect `View.GONE` for the two arrows and the delete button.

The last line of the delete case builds a fresh screen inline. It becomes `visibility(openFamilyInfo().get(), R.id.btn_family_delete)`. It still opens a new activity after the barn has become current, and still expects `View.GONE`. The `storage` assertion becomes `assertEquals(barn, currentFamilyId())`. The create case takes `created` from the same helper, so both places read the stored family the same way.

No assertion is dropped or loosened. Every expected value, message resource and `View` constant stays. Each helper returns exactly what its inline expression returns, so a case that passes or fails today does the same afterwards. The imports already cover everything the helpers use: `TextView`, `JsonObject`, `FamilyStorage`, `UserDbHelper` and `R`. The static `cloud` import is also already there, so no new import is needed. The `findTheFamily` setup and the `homeId` field stay untouched, because `nameInCloud()` relies on them.

No caller outside this class uses these private members, and all the test method names stay the same. I keep the one-line Javadoc style of the existing `@Before` comment for the helpers that need a word of explanation. The "Flat" remark in that comment stays true, since `homeId` is still found the same way. To check the result, I confirm that the whole class still runs and that each case keeps the same count of assertions.

@@ -54,6 +54,30 @@
         return Robolectric.buildActivity(FamilyInfoActivity.class).setup();
     }
 
+    /** The family name as the screen shows it. */
+    private static String shownName(FamilyInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_family_name)).getText().toString();
+    }
+
+    private static int visibility(FamilyInfoActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The family stored locally as the current one. */
+    private static int currentFamilyId() {
+        return FamilyStorage.loadFamilyInfo(UserDbHelper.getCurrentUserId()).id;
+    }
+
+    /** One of the head's families as the cloud holds it, or null. */
+    private JsonObject cloudFamily(int id) {
+        return cloud.family(head.userName, id);
+    }
+
+    /** The name the cloud holds for the head's family. */
+    private String nameInCloud() {
+        return cloudFamily(homeId).get("name").getAsString();
+    }
+
     @Test
     public void theMeTabOpensTheFamilyThatItsHeadMayEdit() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -63,11 +87,11 @@
         Intent intent = waitForNextIntent();
         FamilyInfoActivity activity = Robolectric.buildActivity(FamilyInfoActivity.class, intent).setup().get();
 
-        assertEquals("Flat", ((TextView) activity.findViewById(R.id.tv_family_name)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_family_name_arraw).getVisibility());
+        assertEquals("Flat", shownName(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_family_name_arraw));
         assertTrue(activity.findViewById(R.id.rl_family_avator).isEnabled());
         // the head of a family without locks may delete it
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_family_delete).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_family_delete));
     }
 
     @Test
@@ -79,12 +103,12 @@
 
         FamilyInfoActivity activity = openFamilyInfo().get();
         // a name over 10 characters is cut
-        assertEquals("Their hous...", ((TextView) activity.findViewById(R.id.tv_family_name)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_family_name_arraw).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_family_avator_arraw).getVisibility());
+        assertEquals("Their hous...", shownName(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.iv_family_name_arraw));
+        assertEquals(View.GONE, visibility(activity, R.id.iv_family_avator_arraw));
         assertFalse(activity.findViewById(R.id.rl_family_name).isEnabled());
         assertFalse(activity.findViewById(R.id.rl_family_avator).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_family_delete).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.btn_family_delete));
     }
 
     @Test
@@ -98,16 +122,16 @@
         field.setTextMsg("   ");
         tap(editor.getToolbar().getRightTxtView());
         waitForToast(R.string.modify_nickname_isempty);
-        assertEquals("Flat", cloud.family(head.userName, homeId).get("name").getAsString());
+        assertEquals("Flat", nameInCloud());
 
         field.setTextMsg("Cottage");
         tap(editor.getToolbar().getRightTxtView());
         waitForToast(R.string.modify_success);
         assertTrue(editor.isFinishing());
-        assertEquals("Cottage", cloud.family(head.userName, homeId).get("name").getAsString());
+        assertEquals("Cottage", nameInCloud());
         // back on the family screen, the new name is listed
         controller.pause().resume();
-        assertEquals("Cottage", ((TextView) controller.get().findViewById(R.id.tv_family_name)).getText().toString());
+        assertEquals("Cottage", shownName(controller.get()));
     }
 
     @Test
@@ -116,7 +140,7 @@
         activity.findViewById(R.id.rl_family_avator).performClick();
         pickAndCropAPicture(activity);
         waitForToast(R.string.modify_avatar_uploadsu);
-        assertTrue(cloud.family(head.userName, homeId).get("image").getAsString().contains("home-" + homeId));
+        assertTrue(cloudFamily(homeId).get("image").getAsString().contains("home-" + homeId));
     }
 
     @Test
@@ -126,14 +150,14 @@
         FamilyInfoActivity activity = openFamilyInfo().get();
         activity.findViewById(R.id.btn_family_delete).performClick();
         waitForToast(R.string.family_del_home_suc);
-        assertNull(cloud.family(head.userName, homeId));
-        assertEquals(barn, FamilyStorage.loadFamilyInfo(UserDbHelper.getCurrentUserId()).id);
+        assertNull(cloudFamily(homeId));
+        assertEquals(barn, currentFamilyId());
 
         Intent home = waitForNextIntent();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         waitForLockOnHome(Robolectric.buildActivity(HomeActivity.class, home).setup().get(), "Barn door");
         // a family with a lock cannot be deleted
-        assertEquals(View.GONE, openFamilyInfo().get().findViewById(R.id.btn_family_delete).getVisibility());
+        assertEquals(View.GONE, visibility(openFamilyInfo().get(), R.id.btn_family_delete));
     }
 
     @Test
@@ -146,8 +170,8 @@
 
         create.performClick();
         waitForToast(R.string.family_create_home_success);
-        final int created = FamilyStorage.loadFamilyInfo(UserDbHelper.getCurrentUserId()).id;
-        JsonObject family = cloud.family(head.userName, created);
+        final int created = currentFamilyId();
+        JsonObject family = cloudFamily(created);
         assertEquals("test1", family.get("name").getAsString());
         assertEquals("测试家庭", family.get("desc").getAsString());
         assertEquals("family_head", family.get("role").getAsString());
